The document list forgets where the user was whenever Android destroys the screen and rebuilds it, for example after a rotation or after reclaiming it in the background. The category falls back to 1, so someone reading category 2 on a later page gets the wrong documents and has to find their place again, possibly under a button that still looks selected for the other category. A rebuilt screen should show the same category and page as before, with the buttons matching the rows. Opening the screen fresh should behave as it does today.

The category lives only in the field type, which is initialised to 1 on every new instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, and then sets up the context, the buttons and the view. When Android destroys the activity and creates a replacement, the new instance therefore starts at category 1, whatever the user had chosen. The page number has the same weakness: nothing here carries it over, so it starts again from its inherited initial value, which is presumably 1.

The result is worse than a lost position. A RadioButton with an id normally saves and restores its own checked state with the view hierarchy. So after a rebuild the second button can come back checked while type is 1. onResume then calls initData, and the rows that arrive belong to the first category under a button that claims the second. The field and the buttons have to travel together, and at the moment only the buttons do.

I use the activity's saved instance state for this. It has the right lifetime: it exists exactly when the system intends to bring the same screen back, and it is gone when the user leaves with the back key. Shared preferences would also hold two integers, but they would outlive that and change what a fresh opening shows, which is not wanted. So onSaveInstanceState calls super and then writes type and pageNum under two private keys, and a small restoreListState method reads them back.

The order in onCreate matters. The restore has to run after initButton, because it touches b1 and b2, and before onResume, because that is where initData starts the load. I put it straight after initView, so that whatever the inherited setup does to the page number cannot undo the restored value. That leaves onResume as it is: it clears the rows, notifies the adapter and loads, and by then both fields already hold the restored values. No additional request is needed.

Take a user on category 2, page 3, who rotates the device. Under the present lines the new instance has type equal to 1 and the initial page number, so onResume loads the start of the first category. With the change the bundle holds 2 and 3, restoreListState assigns them, b1 becomes unchecked and b2 checked, and onResume loads page 3 of category 2. A user on category 1, page 1 gets the same values back, so nothing changes for them.

A fresh start passes a null bundle, and restoreListState returns at once, leaving type at 1 and the buttons as the layout defines them. The existing test that starts this activity with a plain Intent carrying no extras goes through that path. If a bundle arrives without the keys, the getInt fallbacks are the current field values, so the defaults hold there too. Setting the checked state from code does not fire an OnClickListener, so restoring cannot set off the click handling that resets pageNum to 1.

The saved page may no longer exist if documents have been dealt with in the meantime. I leave that alone, because onResume already reloads the current page on any return to the screen, and a restored page meets the same situation. The rows themselves stay out of the bundle: they would be stale, and onResume clears them anyway. It still has to be checked whether the manifest handles rotation itself; even if it does, the rebuild after the system reclaims the activity remains.

A test should select the second category, move to a later page, recreate the activity, and assert that the second button is checked, the first is not, and the service is asked for that category and page. A second case should start without saved state and confirm category 1. The header comment and the comment on type both describe how this state behaves, so they need to mention that it now survives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's documents page by page and opens the detail screen for a tapped row. Two radio
  * buttons set type to 1 or 2, clear the shared pageData and list, reset pageNum to 1 and reload;
- * onResume also clears and reloads. UpdateThread fetches a page through MyDocumentService off the
+ * onResume also clears and reloads. type and pageNum are kept in the saved instance state, so a
+ * screen rebuilt by the system reloads the same category and page.
+ * UpdateThread fetches a page through MyDocumentService off the
  * UI thread and builds row maps. It then posts a Runnable that replaces pageData and list and
  * refreshes ListAdapter, which renders rows straight from pageData. onCreate must run initView
  * before onResume, because onResume calls adapter.notifyDataSetChanged.
@@ -47,9 +49,13 @@
 	private ArrayList<Integer> mListAttachment = new ArrayList<Integer>();
 	/**
 	 * Document category passed as the fifth argument to getPendingList; it starts at 1 and the
-	 * radio buttons switch it between 1 and 2.
+	 * radio buttons switch it between 1 and 2. When the system recreates the activity, the last
+	 * value is restored from the saved instance state.
 	 */
 	private int type = 1;
+	// Keys of the list position in the saved instance state
+	private static final String STATE_TYPE = "mydocument_type";
+	private static final String STATE_PAGE_NUM = "mydocument_page_num";
 	private RadioButton b1;
 	private RadioButton b2;
 	private static final int DETAIL = 233;
@@ -73,6 +79,8 @@
 		this.initAppContext();
 		this.initButton();
 		this.initView();
+		// Needs the buttons from initButton, and must precede the load started by onResume.
+		this.restoreListState(savedInstanceState);
 	}
 
 	@Override
@@ -83,6 +91,32 @@
 		pageData.getList().clear();
 		adapter.notifyDataSetChanged();
 		initData();
+	}
+
+	/**
+	 * 保存当前的公文类别和页码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are not saved, because onResume always loads them again.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * 恢复之前的公文类别和页码
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened fresh; the defaults stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+		// setChecked does not trigger the click listeners, so pageNum is not reset here.
+		b1.setChecked(type == 1);
+		b2.setChecked(type == 2);
 	}
 
 	protected void initView() {
